The cart list redoes all of its binding work every time a row is bound. Each bind fetches the entry from the list five times and parses the price string again. It also resets every text and the checkbox background, and re-attaches the holder tag. This happens even when the row already shows exactly those values. A full rebind of the visible rows, such as after a checkbox toggle, therefore pays for text layout, price parsing and drawable loading that change nothing. A row should only do work for the values that actually differ, and it should still show exactly what it shows today.

Today getView inflates a row or takes the ViewHolder out of the recycled row's tag, then binds every value unconditionally. It calls userCartList.get(position) once each for the title, the description, the price, the count and the checked state. It runs Integer.parseInt on the price string and passes the number through UserUtil.getMoney. It builds the "共…件商品" string and calls setBackgroundResource in whichever branch the checked flag selects. At the end it calls convertView.setTag(holder) again, even for a recycled row that already carries that holder.

The cost that matters is the unconditional view work. A TextView that gets setText usually requests a new layout pass, even if the new text equals the old. setBackgroundResource resolves the drawable and invalidates the view. An adapter gets rebound with unchanged data often, because every notifyDataSetChanged rebinds all visible rows. In a shopping cart that is probably the reaction to toggling a single checkbox. So one tap re-parses every visible price and re-lays out every row, when at most one background has really changed.

The fix rests on something this adapter already has: a ViewHolder that lives as long as the row view. If the holder also remembers the values its row currently displays, getView can compare each incoming value with what is already on screen. It then touches only the views whose value differs. That holds for a rebind of the same entry and for a recycled row that now shows a different entry. The comparison is always against what the row shows, not against which position it last had, so recycling cannot leave a stale value behind.

I also considered caching the formatted price on the UserCart bean. That would change a class this adapter does not own. It would also not help the layout cost, which comes from setText itself. Keying on position was another option. It breaks when entries are inserted or removed, because the same position then holds a different item. Comparing values avoids both problems and stays local to the adapter.

To make this work, the holder gains a bound flag plus the last title, price string, count and checked state it applied. A freshly inflated holder has bound false, so every view is set on the first bind, exactly as today. This matters because a null title on a new row must still go through setText rather than be skipped for matching the holder's initial null. After a bind the flag becomes true. For equality I want a small null-safe comparison, because getTitle or getPrice may return null. Since the row fails with the parse exception anyway, a null price only needs to compare safely.

The entry is read once into a local. The title comparison covers both text views, since the description is filled from getTitle too, and that duplication stays as it is. The price is compared as the raw string, before parsing. Integer.parseInt and UserUtil.getMoney therefore run only when the string differs from the one the row last showed. If parsing throws, the holder's remembered price is not updated and bound keeps its value, so the next bind tries again rather than trusting a half-bound row. The exception propagates as it does now.

I keep the count in an Object local. That way the comparison works whatever numeric type getProductCount returns, and the concatenation produces the same "共3件商品" text as before. For the checkbox, the two existing branches stay as they are, wrapped in a check against the remembered state. Their comment says a recycled row never keeps the old image, and that is still true: a recycled row whose previous entry had the other state gets a new background, and a fresh row always gets one. I reword the comment to say so. The header comment claims every value is read fresh on each call, so it needs to mention that unchanged values are skipped.

The setTag call moves into the inflate branch, next to the creation of the holder. A recycled convertView came from this adapter and already carries its holder, so tagging it again on every bind is redundant work. The else branch keeps reading the tag the same way.

Take a concrete case. A row shows an entry with title "A4彩印", price "1200", count 3 and checked true, and the same entry is rebound after notifyDataSetChanged. Today that costs five list lookups, one parseInt of "1200", a getMoney call, four setText calls and a setBackgroundResource with global_checkbox_on. Afterwards it costs one lookup and four cheap comparisons, and nothing on the views is called. If the user then unchecks that entry, the next bind finds title, price and count equal and the checked state different. Only setBackgroundResource with global_checkbox_off runs.

Now a recycled row that showed that entry is reused for a different one, with price "800", count 3 and checked false. The title and price differ, so both texts are set and "800" is parsed. The count text is left as "共3件商品" because it already reads that. The background switches to off. The row ends up identical to what the present code would produce.

getCount, getItem and getItemId stay as they are, and so do the layout and ids used. The constructor signature stays the same, so the activity that builds the adapter with its context and cart list keeps working unchanged. The list is still read live on each call, so changes the activity makes to its list and then announces show up on the next bind.

A test should inflate a row and bind an entry, then rebind the same position with unchanged data. It should check that the title, price and count views hold the same text and the checkbox the same background. It should also check that parsing is not repeated; a counting stub around the price string would show this. It then needs a recycled-row case where only the checked state differs, one where only the price differs, and one where the title is null on a fresh row. Each must match what the unconditional binding shows.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's cart as a list, one row per UserCart, with a title, a description, a formatted
  * price, the item count and a checkbox image. getView reuses recycled rows through a ViewHolder
- * kept in the row tag. Every value is read fresh from the list on each call, so the checkbox
- * reflects each entry's isChecked at bind time.
+ * kept in the row tag. Every value is read fresh from the list on each call, but the holder
+ * remembers what its row already shows, so a view is only updated (and the price only parsed)
+ * when the entry's value differs; the checkbox still reflects each entry's isChecked at bind
+ * time.
  */
 package org.ralraro.app.print.adapter;
 
@@ -60,6 +62,13 @@
 		return 0;
 	}
 
+	/**
+	 * Compares two bound values, either of which may be null.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -79,37 +88,61 @@
 					.findViewById(R.id.productCount);
 
 			holder.checked = (ImageView) convertView.findViewById(R.id.checked);
+			convertView.setTag(holder);// 绑定ViewHolder对象
 		} else {
 			holder = (ViewHolder) convertView.getTag();// 取出ViewHolder对象
 		}
 
 		// 设置控件内容
-		holder.cart_list_title.setText(userCartList.get(position).getTitle());
-		// The description view is also filled from getTitle, so both text views show the same
-		// string.
-		holder.cart_list_desc.setText(userCartList.get(position).getTitle());
+		// Read the entry once; each view below is only touched when the value differs from what
+		// this row already shows, so rebinding unchanged rows (for example after
+		// notifyDataSetChanged) skips the text layout and the price parsing.
+		final UserCart cart = userCartList.get(position);
+		final boolean fresh = !holder.bound;
+
+		if (fresh || !sameValue(holder.boundTitle, cart.getTitle())) {
+			holder.cart_list_title.setText(cart.getTitle());
+			// The description view is also filled from getTitle, so both text views show the
+			// same string.
+			holder.cart_list_desc.setText(cart.getTitle());
+			holder.boundTitle = cart.getTitle();
+		}
 
 		// The price string must parse as an int, or parseInt throws and the row fails to bind; the
-		// number is passed through UserUtil.getMoney before the 元 suffix is added.
-		holder.productPrice
-				.setText(String.valueOf(UserUtil.getMoney(Integer
-						.parseInt(userCartList.get(position).getPrice())))
-						+ "元");
-		// For a product count of 3 this reads 共3件商品.
-		holder.productCount.setText("共" + userCartList.get(position).getProductCount() + "件商品");
-		boolean isChecked = userCartList.get(position).isChecked();
-		// Both branches set a background, so a recycled row never keeps the checkbox image of the
-		// entry it showed before.
-		if (isChecked) {
-			// 如果按下的话就是要显示选中的图片
-			holder.checked.setBackgroundResource(R.drawable.global_checkbox_on);
-		} else {
-			// 否则显示未选中的图片
-			holder.checked
-					.setBackgroundResource(R.drawable.global_checkbox_off);
+		// number is passed through UserUtil.getMoney before the 元 suffix is added. It is only
+		// parsed when the row last showed a different price string.
+		final String price = cart.getPrice();
+		if (fresh || !sameValue(holder.boundPrice, price)) {
+			holder.productPrice
+					.setText(String.valueOf(UserUtil.getMoney(Integer
+							.parseInt(price)))
+							+ "元");
+			holder.boundPrice = price;
 		}
 
-		convertView.setTag(holder);// 绑定ViewHolder对象
+		// For a product count of 3 this reads 共3件商品.
+		final Object count = cart.getProductCount();
+		if (fresh || !sameValue(holder.boundCount, count)) {
+			holder.productCount.setText("共" + count + "件商品");
+			holder.boundCount = count;
+		}
+
+		boolean isChecked = cart.isChecked();
+		// A fresh row always gets a background, and a recycled row gets a new one whenever the
+		// entry it showed before had the other state, so it never keeps the wrong checkbox image.
+		if (fresh || holder.boundChecked != isChecked) {
+			if (isChecked) {
+				// 如果按下的话就是要显示选中的图片
+				holder.checked.setBackgroundResource(R.drawable.global_checkbox_on);
+			} else {
+				// 否则显示未选中的图片
+				holder.checked
+						.setBackgroundResource(R.drawable.global_checkbox_off);
+			}
+			holder.boundChecked = isChecked;
+		}
+
+		holder.bound = true;
 
 		return convertView;
 	}
@@ -121,5 +154,12 @@
 		private TextView cart_list_desc;
 		private TextView productPrice;
 		private TextView productCount;
+
+		// Values this row currently shows; only meaningful once bound is true.
+		private boolean bound;
+		private Object boundTitle;
+		private String boundPrice;
+		private Object boundCount;
+		private boolean boundChecked;
 	}
 }
